The double-tap test only checks that a quick double tap opens the settings. If the engine opened them on every single tap while that choice is picked, the test would still pass. Two taps far apart must count as two single taps and open nothing, and a test should say so.

The doubleTap helper sends a fixed sequence of touches at (10, 10): down at 0 ms, up at 50 ms, down at 150 ms and up at 200 ms. The test then checks two things. With the first choice stored, nothing is started. With the second choice, the next started activity is the settings screen with FLAG_ACTIVITY_NEW_TASK. It only ever looks at the next started activity, and every touch sequence it sends is a real double tap. So an engine that opened the settings from a single-tap callback, or from any ACTION_UP, while the second choice is stored would still pass.

The missing case is two taps that are not a double tap. I turn the helper into one that takes the pause between the first up and the second down. doubleTap keeps its current behaviour by passing a 100 ms pause, which gives the same 0, 50, 150 and 200 ms times as today. That way the existing test sends exactly the same events and keeps all its checks. A separate helper for slow taps would only copy the event table and the loop, so I choose a parameter instead. A new test stores the second choice, sends two taps with a 1000 ms pause and expects no started activity. The second down then lands at 1050 ms and the last up at 1100 ms, both still at (10, 10).

A full second is far longer than any double-tap window GestureDetector uses. Its check compares the event times of the first up and the second down, so these two taps should count as separate taps and fire no double-tap callback. GestureDetector may still report single taps, depending on whether its delayed message runs under Robolectric's looper. That is fine either way, because the point is that no single-tap path may start the settings. The new test makes a fresh engine through engine(), just as the others do, so the detector and player start clean.

Callers see no change: the helpers are private to this test class, and the existing test sends exactly the same events as before. Only the helper's comment needs rewording, because the times are no longer all fixed.

@@ -102,9 +102,15 @@
 	}
 
 	private void doubleTap(LiveWallpaperService.LiveWallpaperEngine engine) {
-		// Down and up at 0 and 50 ms, then again at 150 and 200 ms, all at (10, 10); the second
-		// down comes soon enough for GestureDetector to report a double tap.
-		long[][] events = { { 0, MotionEvent.ACTION_DOWN }, { 50, MotionEvent.ACTION_UP }, { 150, MotionEvent.ACTION_DOWN }, { 200, MotionEvent.ACTION_UP } };
+		// A 100 ms pause puts the second down at 150 ms, soon enough for GestureDetector to
+		// report a double tap.
+		tapTwice(engine, 100);
+	}
+
+	private void tapTwice(LiveWallpaperService.LiveWallpaperEngine engine, long pause) {
+		// Down and up at 0 and 50 ms, then down and up again starting pause ms after the first up,
+		// all at (10, 10).
+		long[][] events = { { 0, MotionEvent.ACTION_DOWN }, { 50, MotionEvent.ACTION_UP }, { 50 + pause, MotionEvent.ACTION_DOWN }, { 100 + pause, MotionEvent.ACTION_UP } };
 		for (long[] event : events) {
 			engine.onTouchEvent(MotionEvent.obtain(0, event[0], (int) event[1], 10, 10, 0));
 		}
@@ -124,4 +130,13 @@
 		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 		assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	@Test
+	public void slowTapsDoNotOpenTheSettings() {
+		String[] choices = service.getResources().getStringArray(R.array.doubletap);
+		preferences.edit().putString("doubletap", choices[1]).commit();
+		// A second tap a whole second after the first is two single taps, not a double tap.
+		tapTwice(engine(), 1000);
+		assertNull(shadowOf(service).getNextStartedActivity());
+	}
 }
